The id array returned by getFieldIds is put together with a hand-kept extra length and separate index offsets, so adding or dropping a non-card id means matching edits in several spots. Make that list simple to maintain, with the returned ids and their order unchanged.

getFieldIds allocates CREDIT_CARD_FIELD_IDS.length + 3 slots, copies the card ids in, and then writes three more ids at offsets of zero, one and two past the card block. The literal 3, the offsets and the Javadoc's "13-entry" all state the same fact independently. If someone adds a fourth assignment at offset 3 and leaves the size alone, the write goes to index 13 of a 13-slot array and throws ArrayIndexOutOfBoundsException. If they raise the size and forget the assignment, the last slot quietly stays 0, which is not a useful view id.

The card ids already show the better shape: an array whose length is read from the array itself. I give the three trailing ids the same treatment in a private constant, size the result from the two lengths, and fill the tail with a second System.arraycopy. I could append the three ids to CREDIT_CARD_FIELD_IDS instead, but that array is public and other code may rely on it holding only the ten card ids. It would also put payment_credit_card_country into it twice. Building the result through a list would need boxing and unboxing for no gain.

The duplicate country id deserves care. payment_credit_card_country closes the card array and is also the second trailing id, so today it sits at index 9 and again at index 11. It looks like something to tidy away, but removing it would change the returned length and positions, so I keep it and say so in the comments. With the present values, the old code puts payment_credit_card_type at 10, the country at 11 and user_credit_card_country at 12. The new code copies three ids starting at index 10 and gives the same 13 entries.

RegistrationField loops over the result of getFieldIds, so the signature stays as it is, and each call still returns a fresh array that a caller can modify safely. The constant belongs beside the other static fields, ahead of any static initialisation further down that probably calls this method; otherwise it could still be null at that point. A test should pin the full sequence of 13 ids, including the repeated country, and check that two calls return distinct arrays.

@@ -30,19 +30,24 @@
 
 
     public static int[] CREDIT_CARD_FIELD_IDS = new int[]{R.id.payment_credit_card_holder, R.id.payment_credit_card_number, R.id.payment_credit_cvv, R.id.payment_credit_card_expire_year, R.id.payment_credit_card_expire_month, R.id.payment_credit_card_street, R.id.payment_credit_card_city, R.id.payment_credit_card_state, R.id.payment_credit_card_zip, R.id.payment_credit_card_country};
+    // Ids that getFieldIds() appends after the card ids. The payment country is already a card id
+    // and is repeated here on purpose, to keep the returned entries as they are.
+    private static final int[] EXTRA_FIELD_IDS = new int[]{
+            R.id.payment_credit_card_type,
+            R.id.payment_credit_card_country,
+            R.id.user_credit_card_country
+    };
     public static ArrayList fieldIdList = new ArrayList();
 
 
     /**
-     * Returns a new 13-entry array: the ten card ids followed by card type, payment country and
-     * user country, so payment country appears twice.
+     * Returns a new array on each call: the card ids followed by the extra ids. Payment country is
+     * in both groups, so it appears twice.
      */
     public static int[] getFieldIds() {
-        int[] tempIds = new int[CREDIT_CARD_FIELD_IDS.length + 3];
+        int[] tempIds = new int[CREDIT_CARD_FIELD_IDS.length + EXTRA_FIELD_IDS.length];
         System.arraycopy(CREDIT_CARD_FIELD_IDS, 0, tempIds, 0, CREDIT_CARD_FIELD_IDS.length);
-        tempIds[CREDIT_CARD_FIELD_IDS.length] = R.id.payment_credit_card_type;
-        tempIds[CREDIT_CARD_FIELD_IDS.length + 1] = R.id.payment_credit_card_country;
-        tempIds[CREDIT_CARD_FIELD_IDS.length + 2] = R.id.user_credit_card_country;
+        System.arraycopy(EXTRA_FIELD_IDS, 0, tempIds, CREDIT_CARD_FIELD_IDS.length, EXTRA_FIELD_IDS.length);
         return tempIds;
     }
 
